The main-screen tab test checks only that the tab just clicked gets the pressed label colour. It never checks that the other four labels lose that colour, so a tab bar that leaves several labels highlighted would still pass. It also never checks the colour of tab 1 right after start. Its click order avoids clicking a tab that is already shown, so nothing checks that case either. Such a click could add the view a second time or change the view number. The tests should pin all three behaviours down.

The first test opens the main screen through the launcher path. It checks that the recommend view is the body frame's first child. It then clicks tabs 2, 3, 4, 5 and 1 in turn. After each click it asserts that the body holds one child, that the child is the view for that tab, that the clicked tab's label shows the colour read from R.color.text_tab_p, and that main.setViewId follows the tab number. The colour check reads one label only, the one at texts[i]. If a tab click turned its own label to the pressed colour but never reset the others, every assertion in the loop would still hold. That is the main gap. A tab bar with two or more highlighted labels is a visible fault, and this test is where it should be caught.

The second gap is the starting state. The test confirms that recommend is the first content. It never looks at any label before the first click. So it does not check that tab 1 alone is highlighted when the screen opens.

The third gap is stated by the loop's own comment: the order is chosen "so every click switches to a different tab". That order avoids the case of clicking the tab that is already shown. Tab handlers often remove the body's children and add the new view. If one instead added the view without that step, or skipped it for the current tab, a repeated click could leave two children or throw because the view already has a parent. A repeated click could also change setViewId. None of that is covered today.

To fix the colour check, I want one helper that takes the label id expected to be pressed. It walks all five tab labels, asserts equality with the pressed colour for that one, and asserts inequality for the other four. I considered checking the other labels against an unpressed colour resource. I only know of R.color.text_tab_p from these lines, so comparing with assertNotEquals against the pressed colour is the sound choice. It catches exactly the fault in question without guessing another resource name. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

The helper needs the full set of label ids in a fixed order. I can't reuse the local texts array of the first test, because its order is 2, 3, 4, 5, 1, chosen for the switching walk. So the class gets two constants, TAB_ROWS and TAB_TEXTS, holding R.id.rlTab1 to rlTab5 and R.id.tv_tab1 to tv_tab5 in tab number order. The helper uses TAB_TEXTS, and the new test uses both, so index i maps to tab i + 1. I leave the first test's local arrays alone, since their order is deliberate.

In the first test, the helper replaces the single-label colour assertion inside the loop. Its pressed check is the same one as before, now joined by the four inequality checks, so nothing is loosened. With the helper reading the colour itself, the local pressed variable has no remaining use. In its place I call the helper with R.id.tv_tab1 right after the first-content checks, which covers the starting state. For example, after the first click on rlTab2, the test today reads only tv_tab2 and expects the pressed colour. Now it also requires that tv_tab1, tv_tab3, tv_tab4 and tv_tab5 do not have that colour. So a handler that forgot to reset tv_tab1 fails on the very first click.

For the repeated click I add a separate test. It starts the main screen with TestApp.start() as the first test does and builds the views array in tab order: recommend, category, favorite, surr, more. For each tab it clicks the row twice. After every click it asserts one child, the matching view, the helper's colour rule and setViewId equal to i + 1. For tab 1 both clicks are repeats, since recommend is already shown at start. For tabs 2 to 5 the first click switches and the second repeats. Take rlTab3 clicked twice: the expectation after both clicks is one child, main.favorite.toView(), only tv_tab3 highlighted and setViewId 3. A handler that appended a second copy would fail with a child count of 2. A handler that re-added an attached view would throw out of performClick and fail the test.

The helper works directly on MainActivity and findViewById, exactly as the first test already does, so it adds nothing outside what the file uses. The splash exit test is untouched. The header comment describes the main screen's checks, so I extend it to mention that the other labels are checked as unpressed and that a click on the shown tab must leave a single view and the same number. That keeps the comment true to what the file now checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher path and the main screen's tabs: the splash opens the main screen, whose
  * five tabs each put their own view as the body frame's single child, colour their label as
- * pressed and set setViewId. It also checks that back on the splash needs two presses before the
- * process exits with status 0.
+ * pressed while the other four labels are not, and set setViewId. A click on the tab already shown
+ * must keep its view as the only child and leave setViewId as it was. It also checks that back on
+ * the splash needs two presses before the process exits with status 0.
  */
 package com.dordaria.XTCartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The five tab rows and their labels, in tab number order 1 to 5. */
+	private static final int[] TAB_ROWS = { R.id.rlTab1, R.id.rlTab2, R.id.rlTab3, R.id.rlTab4, R.id.rlTab5 };
+	private static final int[] TAB_TEXTS = { R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5 };
+
 	@Test
 	public void splashOpensMainScreenAndTabsSwitch() throws Exception {
 		MainActivity main = TestApp.start();
@@ -35,7 +41,8 @@
 		assertSame(main.recommend.toView(), body.getChildAt(0));
 		// the recommend blocks of types 1 to 8, from the server
 		assertEquals(8, ((LinearLayout) main.recommend.toView().findViewById(R.id.layout_body)).getChildCount());
-		int pressed = main.getResources().getColor(R.color.text_tab_p);
+		// Only the recommend tab's label is pressed before any click.
+		assertOnlyPressed(main, R.id.tv_tab1);
 		// Tabs 2 to 5 and then tab 1, so every click switches to a different tab.
 		int[] tabs = { R.id.rlTab2, R.id.rlTab3, R.id.rlTab4, R.id.rlTab5, R.id.rlTab1 };
 		int[] texts = { R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5, R.id.tv_tab1 };
@@ -45,10 +52,42 @@
 			main.findViewById(tabs[i]).performClick();
 			assertEquals(1, body.getChildCount());
 			assertSame(views[i], body.getChildAt(0));
-			assertEquals(pressed, ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
+			assertOnlyPressed(main, texts[i]);
 			// setViewId follows the tab number: 2 to 5 for the first four clicks, then 1 for the
 			// recommend tab.
 			assertEquals(i == 4 ? 1 : i + 2, main.setViewId);
+		}
+	}
+
+	/** A click on the tab already shown keeps its view as the only child and keeps its number. */
+	@Test
+	public void clickingTheShownTabAgainKeepsOneView() throws Exception {
+		MainActivity main = TestApp.start();
+		FrameLayout body = (FrameLayout) main.findViewById(R.id.body_layout);
+		Object[] views = { main.recommend.toView(), main.category.toView(), main.favorite.toView(), main.surr.toView(),
+				main.more.toView() };
+		for (int i = 0; i < TAB_ROWS.length; i++) {
+			// Two clicks in a row on the same tab; for tab 1 both are on the tab shown at start.
+			for (int click = 0; click < 2; click++) {
+				main.findViewById(TAB_ROWS[i]).performClick();
+				assertEquals(1, body.getChildCount());
+				assertSame(views[i], body.getChildAt(0));
+				assertOnlyPressed(main, TAB_TEXTS[i]);
+				assertEquals(i + 1, main.setViewId);
+			}
+		}
+	}
+
+	/** Checks that the label with the given id has the pressed colour and the other four do not. */
+	private static void assertOnlyPressed(MainActivity main, int text) {
+		int pressed = main.getResources().getColor(R.color.text_tab_p);
+		for (int id : TAB_TEXTS) {
+			int colour = ((TextView) main.findViewById(id)).getCurrentTextColor();
+			if (id == text) {
+				assertEquals(pressed, colour);
+			} else {
+				assertNotEquals(pressed, colour);
+			}
 		}
 	}
 
